When a bookmark is added or removed and the post fails, for instance on a dropped connection, the change vanishes: nothing is published, the callback stays silent and the user's choice is lost. Screens should be able to observe how many bookmark changes are unsent, send those again with the token and header they were made with, or give them up. The caller's callback should run once a repeated send succeeds. A newer change to the same items must win, so that sending an older one again never undoes it. Keeping unsent changes in memory is enough.

A bookmark change today goes through `sendBookmarks`, which posts it and calls `onDone` only if the result is `Resource.Success`. Any other result is thrown away. The comment there says so openly: a failed post reaches no LiveData and no callback. So a screen can neither tell the user that something went wrong nor offer to try again, because the map, the token and the header are gone as soon as the coroutine ends.

Take `addBookmarks` with the endpoint `api/user/bookmarks` and a body of `posts` to `["12", "15"]`, and let the post fail. Under the present lines the condition is false, the coroutine finishes and nothing else happens. The caller sees exactly what it would see if the request were still running. With the new lines the same failure leaves one kept change, and `unsentBookmarksData` goes from 0 to 1, which a screen can turn into a message with a retry button.

The cheapest answer would be a failure callback next to `onDone`. I don't want that, because it pushes the bookkeeping onto every caller: each would have to hold the body, the token and the header, and work out by itself what has become outdated. The view model already holds the header and sees every bookmark change made through it, so it is the right owner of the unsent ones. A count in LiveData also matches how the other results are published here.

Simply storing failed posts and replaying them would be wrong, though. Suppose the add of `["12", "15"]` fails and the user then removes `12`, which succeeds. A naive replay posts both ids as an add and quietly brings `12` back. So a newer change has to take its ids out of the older ones. In `giveWayTo`, the kept add shrinks to `posts` with `["15"]`, the count stays at 1, and `resendBookmarks` later posts only `15` to `api/user/bookmarks`. If the removal names both ids, the kept add ends up empty and is dropped, so the count returns to 0.

Failure can also arrive late. The add may still be in flight when the removal is made, and fail only afterwards. If I recorded changes only on failure, the removal would find nothing to trim and the outdated add would be kept whole. For that reason a change enters `bookmarkChanges` as soon as it is made, with `failed` telling the two states apart, and only failed ones are counted. An add that was entirely replaced while in flight is no longer in the list, so setting its flag afterwards has no effect on the count. If it succeeds after all, its `onDone` still runs, as it does now.

Trimming must not disturb a request that is being written at that moment. `giveWayTo` therefore builds a fresh map and assigns it, leaving the map already handed to `postBookmarks` untouched. For a similar reason the change copies the caller's map and its lists on construction: until now the map mattered for one request only, but a kept change may be sent much later, and a caller that reuses its map would otherwise alter it. The first post still carries the same keys and ids as today.

Then there is the question of which header a repeated send should carry. Using whatever `authorization` holds at that time could put one user's bookmarks into another user's account after a new sign-in. I keep the header with the change instead, and I only let a newer change trim older ones with the same endpoint and header. The price is that a change whose header has expired keeps failing, and a newer change under a renewed header will not replace it. The token is kept in the same way. That is the safer side to err on, and `discardUnsentBookmarks` gives the screen a way out, which also covers a change the server refuses every time.

Because trimming leaves each id, for one endpoint, header and key, in at most one listed change, the kept ones do not depend on each other. `resendBookmarks` can start them all at once instead of queueing them. `postChange` clears `failed` before it posts, so a second tap on retry while the first round is running finds nothing to send twice. The count falls as posts start and rises again for each one that fails.

`onDone` stays attached to its change and runs when a repeated send gets through, which is what a caller needs to update its icon or list. It does mean the callback can run long after the tap and is held until then, so callbacks that touch views should be checked for that. A fully replaced change that had already failed never calls back, since the newer change speaks for those items.

I assume that the body maps a kind of content to a list of ids, and this still has to be checked against the callers. If some key carried a fixed parameter instead, trimming would strip that as well. Nothing in the signature of `addBookmarks` or `removeBookmarks` changes, so existing calls compile as before.

`HomeFragment` and `PageListFragment` both name `SplashViewModel` as their view model class, and the factory builds it from the repository alone, so the constructor stays as it is. Each screen probably gets an instance of its own, in which case the unsent changes belong to that screen and end with it. That suits a retry offered where the tap happened; surviving a restart would need storage and is a separate matter.

Tests should use a repository whose `postBookmarks` can be made to fail or to wait. They should pin down the count after a failure, a repeated send with the original url, token and header even after `setAuthorization` has changed, and `onDone` running exactly once. The overlap cases matter most: a partly replaced add resends only `15`, a fully replaced one disappears, and an add that fails after the removal was made does not come back.

@@ -5,7 +5,8 @@
  * gets init_updated_at from the cache or getInit, fetches the settings, and saves the timestamp
  * only when both are known. onInvalidMasterToken clears the token and the cached timestamp, then
  * runs loadSettings again. Bookmark posts and page loads carry whatever header setAuthorization or
- * setAuthHeader last set.
+ * setAuthHeader last set. A bookmark change that fails is kept with its token and header and counted
+ * in unsentBookmarksData; resendBookmarks sends it again, discardUnsentBookmarks gives it up.
  */
 package viewmodel
 
@@ -40,6 +41,8 @@
     val settingsData = MutableLiveData<Resource<SettingsResponse>>()
     val allPagesData = MutableLiveData<Resource<GetAllPagesResponseList>>()
     val pageData = MutableLiveData<Resource<GetAllPagesResponseList>>()
+    /** How many bookmark changes failed and wait for resendBookmarks; set only when it changes. */
+    val unsentBookmarksData = MutableLiveData(0)
 
     val apiEndpoint = "api/user/bookmarks"
     /**
@@ -59,6 +62,11 @@
      * Filled only by refreshSettings; loadWithToken uses it in place of another getInit call.
      */
     private var initUpdatedAt: String? = null
+    /**
+     * Bookmark changes being sent or failed. For one endpoint, header and key, an id is in one of
+     * them at most.
+     */
+    private val bookmarkChanges = mutableListOf<BookmarkChange>()
 
     fun setAuthorization(header: String) {
         authorization = header
@@ -127,21 +135,53 @@
     }
 
     fun addBookmarks(endpoint: String, token: String, body: HashMap<String, ArrayList<String>>, onDone: () -> Unit) =
-        sendBookmarks(endpoint, token, body, onDone)
+        sendBookmarks(BookmarkChange(endpoint, endpoint, token, authorization, body, onDone))
 
     /**
      * Example: api/user/bookmarks becomes api/user/bookmarks/remove.
      */
     fun removeBookmarks(endpoint: String, token: String, body: HashMap<String, ArrayList<String>>, onDone: () -> Unit) =
-        sendBookmarks("$endpoint/remove", token, body, onDone)
-
-    /** onDone runs only when the server took the change. */
-    private fun sendBookmarks(url: String, token: String, body: HashMap<String, ArrayList<String>>, onDone: () -> Unit) {
+        sendBookmarks(BookmarkChange(endpoint, "$endpoint/remove", token, authorization, body, onDone))
+
+    /** Sends every failed bookmark change again, with the token and header it was made with. */
+    fun resendBookmarks() {
+        bookmarkChanges.filter { it.failed }.forEach { viewModelScope.launch { postChange(it) } }
+    }
+
+    /** Forgets the failed bookmark changes; those being sent at the moment go on. */
+    fun discardUnsentBookmarks() {
+        bookmarkChanges.removeAll { it.failed }
+        publishUnsentBookmarks()
+    }
+
+    private fun sendBookmarks(change: BookmarkChange) {
         viewModelScope.launch {
-            // A failed post reaches no LiveData and no callback; onDone runs on viewModelScope's
-            // main-thread context.
-            if (repository.postBookmarks(url, token, authorization, body) is Resource.Success) onDone()
-        }
+            // The newer change wins: its ids leave the older ones, so that sending those again
+            // cannot undo it.
+            bookmarkChanges.filter { it.endpoint == change.endpoint && it.header == change.header }
+                .forEach { it.giveWayTo(change) }
+            bookmarkChanges.removeAll { it.body.isEmpty() }
+            bookmarkChanges.add(change)
+            postChange(change)
+        }
+    }
+
+    /** onDone runs only when the server took the change, on viewModelScope's main-thread context. */
+    private suspend fun postChange(change: BookmarkChange) {
+        change.failed = false
+        publishUnsentBookmarks()
+        if (repository.postBookmarks(change.url, change.token, change.header, change.body) is Resource.Success) {
+            bookmarkChanges.remove(change)
+            change.onDone()
+        } else {
+            change.failed = true
+            publishUnsentBookmarks()
+        }
+    }
+
+    private fun publishUnsentBookmarks() {
+        val count = bookmarkChanges.count { it.failed }
+        if (unsentBookmarksData.value != count) unsentBookmarksData.value = count
     }
 
     fun loadAllPages() {
@@ -166,4 +206,24 @@
             }
         }
     }
+
+    /** One bookmark change, with its own copy of the caller's map. */
+    private class BookmarkChange(
+        val endpoint: String, val url: String, val token: String, val header: String?,
+        body: HashMap<String, ArrayList<String>>, val onDone: () -> Unit
+    ) {
+        var body = body.mapValuesTo(HashMap<String, ArrayList<String>>()) { ArrayList(it.value) }
+            private set
+        var failed = false
+
+        /** Builds a new map, as the present one may be part of a running request. */
+        fun giveWayTo(newer: BookmarkChange) {
+            val rest = HashMap<String, ArrayList<String>>()
+            for ((key, ids) in body) {
+                val kept = ids.filterNot { it in newer.body[key].orEmpty() }
+                if (kept.isNotEmpty()) rest[key] = ArrayList(kept)
+            }
+            body = rest
+        }
+    }
 }
